Running the restore more than once on the same design keeps adding mappings for logical subviews. Entities, attributes, candidate keys and entity views are left alone once they have a mapping into a relational design, but a subview with a matching relational subview gets a fresh mapping on every run. The restore is meant to fill in missing links, so it should be safe to repeat. A logical subview that already has a mapping into a given relational design should get no further one there, while missing subview mappings must still be restored as today.

The restore exists to fill gaps, so the question it has to ask before each new mapping is whether there is a gap at all. For entities, attributes, candidate keys and entity views that question is asked in restoreMapping: it looks up the mappings the logical object already has for the relational design and calls createMapping only when the lookup has size zero. The subview loop never asks it. Once dpv is not null it goes straight to xmap.createMapping with the two placeholders, and the class comment even says that subview mappings skip the check.

The program builds a new RestoreMappings from the current design and calls restore on it, so nothing carries over from one run to the next inside this object. The only memory of an earlier run is what sits in the ExtendedMap. That rules out remembering handled subviews in a field of this class: it would help within a single run, where each subview is visited once per relational design anyway, and do nothing for the second run, which is the one that goes wrong.

Take a logical design with one subview and two relational designs, each holding a subview generated from it. Under the present lines the first run calls createMapping twice, once per relational design, which is right. The second run finds the same two matches and calls createMapping twice again, so four calls have been made for two links, and a third run makes it six. Whether ExtendedMap quietly folds identical pairs together is something I still have to check, but this class should not lean on that when it takes care to avoid it for every other kind of object it passes to restoreMapping.

With the check in place the first run still makes two calls, because neither lookup finds anything. On the second run each lookup should find the mapping made earlier and no call follows, so the total stays at two. If a third relational design with a matching subview is added in between, the second run makes exactly one call, for that design, because the lookup is made per relational design and not once for the subview as a whole.

The simplest way to get there is to send subviews through restoreMapping as well, so that one rule decides for every kind of object that uses it. A second copy of the size check inside the subview loop would also work, but having the rule in one path and not in another is how the gap arose. The placeholders are already handed to createMapping just as the design objects are, so they should fit the DesignObject parameters of restoreMapping too.

One detail stops me from calling restoreMapping as it stands. It works out the relational design by casting eng_obj.getDesignPart() to RelationalDesign. That suits a table or a column, but I do not want to assume that a view's placeholder answers getDesignPart with the relational design the view belongs to; if it returned something else, the cast would throw and the restore would stop part way. The loop already knows which relational design it is working on, so I pass that in and drop the cast.

That changes the call in each of processEntity, processAttribute, processCandidateKey and processEntityView, which now hand over rd_array[i] along with the counterpart. Each of them obtains the counterpart by asking for it in that very design, for example e.getEngTable(rd_array[i]), so the design part derived before and the one passed now are probably always the same object. I prefer this to keeping two variants of the method, one that derives the design and one that receives it, because the check then has a single form and the caller states which design it means.

I also split the subview code so that it reads like the other kinds. processSubview loops over the relational designs, and findRelationalSubview does the matching. The matching order stays as it is: first the subview generated from the logical one, looked up by getDPVId, and only when that gives nothing, the generator ID, provided it is neither null nor empty. A subview with an empty generator ID and no match by DPV ID still ends up with dpv null, and processSubview then does nothing for that design.

There is a limit that comes with the shared rule. The check asks whether the logical subview has any mapping into the relational design, not whether it has one to this particular dpv. If a subview is already mapped to a different relational subview in the same design, the present lines would add a second mapping to the one found by ID, and the new ones will not. That is how an entity with a mapping to some other table is treated already, and a tool that restores missing links should not second-guess one that exists.

Another small effect is that restoreMapping skips the pair when either object is null, so a view without a placeholder is now passed over instead of being given to createMapping. Duplicates that earlier runs have already left in a design are not cleaned up. Removing mappings is a different job with its own risks, and this class only ever adds them.

The one thing outside this class that the fix relies on is that getMappingsForDesignPart recognises a subview mapping as belonging to the relational design when given rd.getObjectID(). It does this for tables and columns today, and it should do so for placeholders, but it has to be confirmed, since a lookup that always came back empty would leave the duplication in place.

A test should therefore run restore twice, each time with a new RestoreMappings, on a design with one logical subview matched in two relational designs, and assert one mapping per relational design after both runs. A second case should match only through the generator ID, and a third should add a relational design between the runs and expect just the missing mapping. It is also worth asserting that entity and attribute mappings are still created on the first run and not repeated on the second, because their calls change shape. The class comment has to lose its remark about subviews skipping the check, as it would no longer be true.

@@ -2,9 +2,9 @@
  * Rebuilds missing links between logical design objects and their counterparts in every relational
  * design, recording them in the design's ExtendedMap. restore walks entities with their attributes
  * and candidate keys, then FK index associations, then entity views, and finally logical subviews.
- * Object mappings are created only when none exists yet for that relational design, so repeated
- * runs do not duplicate them; subview mappings skip this check. The relational designs and the map
- * are captured once in the constructor.
+ * Mappings, those of subviews included, are created only when none exists yet for that relational
+ * design, so repeated runs do not duplicate them. The relational designs and the map are captured
+ * once in the constructor.
  */
 package oracle.dbtools.crest.model.design.logical;
 
@@ -72,59 +72,74 @@
     LogicalDesign logicalDesign = design.getLogicalDesign();
     for(Iterator it = logicalDesign.getLogicalDesignSubviews().iterator(); it.hasNext();) {
       DesignPartViewPlaceHolder pph = (DesignPartViewPlaceHolder)it.next();
-      DesignPartView ldsv = pph.getDesignPartView();
-      
-      // finding the matching Subview 
-      for (int i = 0 ; i< rd_array.length; i++) {
-        RelationalDesign rd = rd_array[i];
-        // A relational subview is matched first by the logical subview's DPV ID, then by a
-        // non-empty generator ID. Every relational design with a match gets a mapping.
-        DesignPartView dpv = rd.getSubViewGeneratedByDPV(ldsv.getDPVId());
-        if(dpv==null && ldsv.getGeneratorId()!=null
-            && !"".equalsIgnoreCase(ldsv.getGeneratorId())) {
-          dpv = rd.getSubViewByID(ldsv.getGeneratorId());
-        }              
-        if(dpv != null) {
-          xmap.createMapping(ldsv.getPlaceHolder(), dpv.getPlaceHolder());
-        }
-      }   
+      processSubview(pph.getDesignPartView());
+    }
+  }
+
+  /**
+   * Finds the subview of the relational design that corresponds to the logical subview. It is
+   * matched first by the logical subview's DPV ID, then by a non-empty generator ID. Returns null
+   * when the relational design has no match.
+   */
+  private DesignPartView findRelationalSubview(DesignPartView ldsv, RelationalDesign rd) {
+    DesignPartView dpv = rd.getSubViewGeneratedByDPV(ldsv.getDPVId());
+    if (dpv == null && ldsv.getGeneratorId() != null
+        && !"".equalsIgnoreCase(ldsv.getGeneratorId())) {
+      dpv = rd.getSubViewByID(ldsv.getGeneratorId());
+    }
+    return dpv;
+  }
+
+  /**
+   * Every relational design with a matching subview gets a mapping, unless the logical subview
+   * is already mapped into that design.
+   */
+  private void processSubview(DesignPartView ldsv) {
+    for (int i = 0 ; i< rd_array.length; i++) {
+      DesignPartView dpv = findRelationalSubview(ldsv, rd_array[i]);
+      if (dpv != null) {
+        // The mapping is held by the placeholders of the two views, not by the views themselves.
+        restoreMapping(ldsv.getPlaceHolder(), dpv.getPlaceHolder(), rd_array[i]);
+      }
     }
   }  
 
   private void processEntity(final Entity e) {
     for (int i = 0 ; i< rd_array.length; i++) {
-      restoreMapping(e,e.getEngTable(rd_array[i]));
+      restoreMapping(e, e.getEngTable(rd_array[i]), rd_array[i]);
     }
   }
 
   private void processAttribute(Attribute attr) {
     for (int i = 0 ; i< rd_array.length; i++) {
-      restoreMapping(attr, attr.getEngColumn(rd_array[i]));   
+      restoreMapping(attr, attr.getEngColumn(rd_array[i]), rd_array[i]);
     }
   }
 
   private void processCandidateKey(CandidateKey key) {
     for (int i = 0 ; i< rd_array.length; i++) {
-      restoreMapping(key, key.getEngIndex(rd_array[i]));
+      restoreMapping(key, key.getEngIndex(rd_array[i]), rd_array[i]);
     }
   }
 
   private void processEntityView(EntityView ev) {
     
     for (int i = 0 ; i< rd_array.length; i++) {
-      restoreMapping(ev, ev.getEngTableView(rd_array[i]));
+      restoreMapping(ev, ev.getEngTableView(rd_array[i]), rd_array[i]);
     }
   }
 
   /**
+   * Maps the logical object to eng_obj, its counterpart in the relational design rd. Subviews are
+   * passed as their placeholders.
    * Returns the new mapping. Returns null when either object is missing or when the logical object
-   * already has a mapping into the engineered object's relational design.
+   * already has a mapping into rd.
    */
-  private XtdMapping restoreMapping(DesignObject design_obj, DesignObject eng_obj) {
+  private XtdMapping restoreMapping(DesignObject design_obj, DesignObject eng_obj,
+      RelationalDesign rd) {
     XtdMapping mapping = null;
     if (design_obj != null && eng_obj != null) {
-      RelationalDesign sd = (RelationalDesign)eng_obj.getDesignPart();
-      if (xmap.getMappingsForDesignPart(design_obj, sd.getObjectID()).size() == 0) {
+      if (xmap.getMappingsForDesignPart(design_obj, rd.getObjectID()).size() == 0) {
         mapping = xmap.createMapping(design_obj, eng_obj);
       }
     }
